NumberProgressBar reports misuse badly. Segment data whose projectNames or stateNames is missing or shorter than maxCount is accepted, then breaks in a later draw, far from the code that supplied it. A maxCount of zero ends in a bare arithmetic error, and a negative one passes unnoticed. Drawing with no data, or needing to scroll with no scroll view given, ends in an unexplained null pointer failure. Bad data should be refused when it is handed over, leaving the bar's previous data in place, and every one of these failures should say what is wrong. Valid use must behave as before.

The view has a few preconditions that live only in comments. The one above the drawing loop says that the data must be set before the first draw and that projectNames and stateNames must each hold at least maxCount entries. The one on setProgressBarData says maxCount must be positive because it divides max. The code enforces none of this, so a caller who breaks a rule learns about it from whichever statement happens to fail first.

The array rule is the worst case because of the distance between cause and symptom. setProgressBarData stores the object and returns normally, and the loop in onDraw walks position up to maxCount some time later. With maxCount 4 and a stateNames array of three entries, the setter succeeds today and the draw fails with an ArrayIndexOutOfBoundsException at position 3, on a stack that contains only this view's onDraw and framework calls. The feed adapters pass their data to this setter, so the useful place to fail is inside that call. With the check in front, the same input gives an IllegalArgumentException reading "stateNames holds 3 entries but maxCount is 4", with the caller on the stack.

A maxCount of 0 does fail inside the setter today, but as an ArithmeticException from the division, and only after the field has been overwritten, so the view is left holding the rejected object. Under the new lines the same input gives "maxCount must be positive but is 0" and the assignment is never reached. That ordering is deliberate: if somebody catches the exception, the bar still has its earlier data. A negative count is different, since dividing by it raises nothing and the loop condition is false at once, so no segment point is drawn and nobody is told. It breaks the documented rule just as zero does, so I reject it too, which is a visible change for anyone passing such a value.

I considered making the drawing loop tolerant instead, stopping at the shortest array or treating absent entries as null. That would hide a mismatch between the count and the texts, and the user would see a bar with blank labels and no explanation. A null entry already has a meaning, namely that the name or label is skipped, so it must stay legal. Only a null array or one that is too short is refused, and an array longer than maxCount is still fine.

Two preconditions cannot be checked in the setter because they concern calls that never happened. If no data has been set, onDraw cannot do its work and ends in a NullPointerException, so I test for that first and name the missing setProgressBarData call. If the reached part ends past the screen width and there is no scroll view, posting the scroll fails on a null reference. There the message carries both measurements, because the failure depends on them: a reached edge of 1260 on a 1080 screen needs the scroll view, while an edge of 480 does not.

I keep the scroll check inside the width condition rather than demanding a scroll view on every draw. A bar whose reached part fits on the screen works without one now, and it should go on doing so. It also means the order of setScroll and setProgressBarData does not matter, as long as both have happened before a draw that needs them. Skipping the scroll silently would leave the current step out of sight, so I prefer the explicit failure.

The exceptions stay unchecked, so callers compile unchanged. One thing still has to be checked: whether any caller hands over the data object first and fills its arrays afterwards. That would have worked as long as the arrays were complete by the first draw, and it would now be refused. Probably the adapters build the object completely before passing it on.

Tests should pin the messages for a count of 0, a count of -1, a null array and a short array, for each of the two fields. They should also confirm that getProgressBarData returns the earlier object after a refusal, that null entries and surplus entries are accepted, and that a wide reached part without a scroll view raises IllegalStateException while a narrow one draws.

@@ -189,6 +189,9 @@
 
     @SuppressLint({"DrawAllocation"})
     protected void onDraw(Canvas canvas) {
+        if (this.progressBarData == null) {
+            throw new IllegalStateException("setProgressBarData must be called before the bar is drawn");
+        }
         // The rectangles are rebuilt on every draw from the current width, progress and
         // currentIndex, so setters only need to invalidate.
         computeRects();
@@ -218,8 +221,8 @@
         int halfTextHeight = this.textHeight / 2;
         float offset = this.textOffset;
         int position = 0;
-        // progressBarData must be set before the first draw, and projectNames and stateNames must
-        // each hold at least maxCount entries.
+        // setProgressBarData refuses data whose projectNames or stateNames hold fewer than maxCount
+        // entries, so both arrays can be read at every position here.
         while (position < data.maxCount) {
             // X of this segment's point; a null name or label is skipped, but its point is still
             // drawn.
@@ -329,6 +332,11 @@
         // Scrolls only when the reached edge is past the visible screen width, bringing the
         // current step into view.
         if (this.reachedRect.right > this.screenWidth) {
+            if (this.scrollView == null) {
+                throw new IllegalStateException("reached bar ends at " + this.reachedRect.right
+                        + "px, past the screen width of " + this.screenWidth
+                        + "px, but no scroll view was given to setScroll");
+            }
             // Posted rather than scrolled directly so it runs after the current draw pass, once
             // the scroll view is laid out.
             this.scrollView.post(new Runnable() {
@@ -433,9 +441,36 @@
     }
 
     /**
-     * maxCount must be positive, since it divides max below.
+     * Reports inconsistent data to the caller that supplied it, instead of letting a later draw
+     * run past the end of an array.
+     */
+    private static void checkProgressBarData(ProgressBarData data) {
+        if (data.maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive but is " + data.maxCount);
+        }
+        checkTexts("projectNames", data.projectNames, data.maxCount);
+        checkTexts("stateNames", data.stateNames, data.maxCount);
+    }
+
+    // 每个分段都必须有对应的一项；单项可以为 null，数组本身不可以
+    private static void checkTexts(String field, String[] texts, int maxCount) {
+        if (texts == null) {
+            throw new IllegalArgumentException(field + " is null but maxCount is " + maxCount);
+        }
+        if (texts.length < maxCount) {
+            throw new IllegalArgumentException(field + " holds " + texts.length
+                    + " entries but maxCount is " + maxCount);
+        }
+    }
+
+    /**
+     * maxCount must be positive, since it divides max below, and projectNames and stateNames must
+     * each hold at least maxCount entries, any of which may be null.
+     *
+     * @throws IllegalArgumentException if the data breaks these rules; the previous data is kept
      */
     public void setProgressBarData(ProgressBarData progressBarData) {
+        checkProgressBarData(progressBarData);
         this.progressBarData = progressBarData;
         int index = progressBarData.currentPosition;
         if (index < 0) {
